The backend path constants come in two shapes: some start with "/" and some do not, and some end in "/" while others do not. Every piece of code that puts one behind a base address, or adds a segment after one, has to deal with that itself. The backup and market-share file names are also glued together by hand from three pieces each. This invites doubled or missing slashes and names that differ from caller to caller. The class that owns these strings should also offer one safe way to join them and to build those per-server names, without changing any existing value.

This class is only a set of string constants. The header comment says the code that joins a value to a base address decides the final URL, and that the joining code sees both forms. The constants confirm it. The user, market, product and config paths have no leading slash. The associations, market-index, deals and awards paths start with "/". On the right-hand side, URL_REGISTER_USER, URL_GET_USER, URL_GET_USERS_RANKING_COUNT and URL_GET_SERVERS_LIST end in "/", while URL_UPDATE_USER and most others do not. So any code that joins a base to a path, or a path to a segment, must trim or add slashes itself. If it does not, half the endpoints come out as "host//api/..." or "hostapi/...".

The composite names have the same weakness. URL_CLOUD_UPLOAD_FOLDER ends in an underscore and URL_CLOUD_UPLOAD_END starts with a dot, so a backup name is folder + number + end. The market-share file is URL_CLOUD_MARKET_SHARE_FILE_START + number + URL_CLOUD_MARKET_SHARE_FILE_END. The market executor already writes that second concatenation out by hand for its "key" parameter. Every new caller would have to repeat the recipe, and the only specification is a comment.

The class that owns these strings should know how to put them together. I want one static join(base, path) that puts exactly one "/" between its two arguments, whatever slashes each one carries. I also want small builders for the per-server names: cloudBackupKey, marketShareFileName and marketSharePath.

One alternative is to normalise the constants themselves, for example by removing every leading slash. I reject it. The task forbids changing values that the server or callers may rely on, and some caller probably does its own joining that the current shapes suit. Changing "/api/associations/..." to "api/associations/..." could quietly break whichever helper now sends these requests. A second alternative is one join helper inside each consumer. That spreads the rule back out, which is the very problem. A static method beside the constants keeps the rule in one place and leaves every existing constant exactly as it is.

For join, I strip all trailing "/" from the base and all leading "/" from the path, then concatenate with one "/". Loops handle a stray double slash as well as a single one. If the trimmed base is empty, I return the trimmed path alone, so join("", "/api/x") gives "api/x". If the trimmed path is empty, I return the trimmed base, so join("api/user/get/", "") gives "api/user/get". One edge case needs a sentence in the doc: a base made only of slashes, such as "/", also trims to empty. So join("/", "api/x") gives "api/x", not "/api/x". I will say so rather than special-case it, because the header already treats every value as a relative path with no host.

The same method covers appending a segment. join(URL_GET_USER, "42") gives "api/user/get/42". join(URL_UPDATE_USER, "42") gives "api/user/update/42". The trailing-slash difference that the user-path comment describes stops mattering, so I extend that comment to say so instead of adding a second, near-identical method.

Two examples show the join rule. Take the base "https://h/" and URL_CREATE_ASSOCIATIONS, "/api/associations/createAssociation". Plain concatenation gives "https://h//api/associations/createAssociation". join gives "https://h/api/associations/createAssociation". With URL_GET_MARKET, "api/market/getListPrice", and the base "https://h" with no slash, concatenation gives "https://hapi/market/getListPrice". join gives "https://h/api/market/getListPrice". The two path forms now produce the same shape of URL.

cloudBackupKey(server) returns URL_CLOUD_UPLOAD_FOLDER + server + URL_CLOUD_UPLOAD_END, so cloudBackupKey(2) is "backup/server_2.bck". That is exactly the example the comment on URL_CLOUD_UPLOAD_FOLDER already gives. marketShareFileName(2) is "marketShare_Server2.csv", the same string the market executor builds today for its "key" parameter. marketSharePath(2) joins URL_CLOUD_MARKET_SHARE_FOLDER, "ranking" with no trailing slash, with that file name and gives "ranking/marketShare_Server2.csv". That matches the example in the comment on the folder constant. I take the server as an int. The executor concatenates a variable called server, which is probably a number, and an int parameter still accepts it without changes. I do not touch that executor here; it can move to the helper later.

A negative server number would silently produce names like "backup/server_-1.bck", which cannot match a real backup. The builders therefore share a private checkServer that throws IllegalArgumentException for values below zero. I allow zero because nothing here says numbering starts at one. marketSharePath goes through marketShareFileName, so the check runs once per call.

Several comments become incomplete or slightly misleading, so I mend them. The header no longer claims the caller alone decides how to join; it says join exists and that the composite names are assembled here. The user-path comment, the cloud-folder comment and the associations comment about the leading "/" each point to the matching helper. The config comment notes that join treats the unslashed config paths the same as the slashed ones. Each of these remarks explains how a new helper takes care of the slash shapes or the per-server names, which is the purpose of the change.

Nothing else changes for callers. Every constant keeps its exact value, so the request code keeps sending the same paths. The class gains only static methods and one private method, and no imports are needed because everything uses String and IllegalArgumentException. I do not make the class final or add a private constructor. Both would be unrelated, and something elsewhere might instantiate or extend it.

Tests should fix the behaviour in a few cases. Cover join with all four slash combinations and check that each yields exactly one separator. Cover repeated slashes, such as "a//" and "//b" giving "a/b". Cover the empty-base and empty-path cases, and the documented join("/", "api/x") giving "api/x". Check that cloudBackupKey(2), marketShareFileName(2) and marketSharePath(2) equal the three examples in the comments. Check that server 0 is accepted and that -1 throws IllegalArgumentException from each builder. One further test should assert that every existing constant still equals its literal value, so that later normalisation cannot slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed strings for talking to the backend: two action names and relative endpoint paths
  * grouped by area (users, ranking, market, actions, cloud backup, products, associations, deals,
- * awards, config). Each value is a bare path with no host, so the caller that joins it to a base
- * address decides the final URL. Several groups start with "/" and others do not, so the joining
- * code sees both forms.
+ * awards, config). Each value is a bare path with no host. Several groups start with "/" and
+ * others do not, and some end in "/" while others do not; join(base, path) puts any of them
+ * behind a base address, or a segment behind any of them, with exactly one separator. The cloud
+ * backup and market share names, which are built from several constants and a server number,
+ * are also assembled here so that every caller spells them the same way.
  */
 package com.galdarix.galdarix.BackEnd;
 
@@ -17,7 +19,8 @@
 
     /**
      * The registration, get-user, ranking-count and server-list paths end in "/", so a segment can
-     * be added after them, while the update paths end without one.
+     * be added after them, while the update paths end without one. join(path, segment) gives a
+     * single separator for both kinds, so a segment can follow any of these paths.
      */
     public static final String URL_REGISTER_USER = "api/user/registration/";
     public static final String URL_UPDATE_USER = "api/user/update";
@@ -39,7 +42,8 @@
     public static final String URL_UPDATE_ACTION_STATE = "api/actions/updateActionState";
     /**
      * Ends with an underscore while URL_CLOUD_UPLOAD_END starts with a dot, so a server number
-     * placed between them gives a name such as backup/server_2.bck.
+     * placed between them gives a name such as backup/server_2.bck; cloudBackupKey(server) builds
+     * exactly that name.
      */
     public static final String URL_CLOUD_UPLOAD_FOLDER = "backup/server_";
     /**
@@ -59,7 +63,8 @@
     public static final String URL_CREATE_ASSOCIATIONS = "/api/associations/createAssociation";
     /**
      * From here the associations paths begin with "/", unlike the user, market and product paths
-     * above.
+     * above. join(base, path) drops that leading "/" against the base's own separator, so both
+     * forms give the same URL shape.
      */
     public static final String URL_DELETE_ASSOCIATIONS = "/api/associations/deleteAssociation";
     public static final String URL_GET_ASSOCIATIONS_USERS = "/api/associations/getAssociationUsers";
@@ -105,7 +110,8 @@
 
 
     /**
-     * The config paths have no leading slash, like the user paths.
+     * The config paths have no leading slash, like the user paths; join(base, path) treats them
+     * the same as the slashed ones.
      */
     public static final String URL_GET_SERVER_INFO = "api/config/getServerInfo";
     public static final String URL_GET_SERVERS_LIST = "api/config/getListServers/";
@@ -113,9 +119,64 @@
     /**
      * "ranking" has no trailing slash, so a separator is needed before a file name made of
      * URL_CLOUD_MARKET_SHARE_FILE_START, a server number and URL_CLOUD_MARKET_SHARE_FILE_END, for
-     * example ranking/marketShare_Server2.csv.
+     * example ranking/marketShare_Server2.csv. marketShareFileName(server) builds the file name
+     * and marketSharePath(server) the full path with the separator.
      */
     public static final String URL_CLOUD_MARKET_SHARE_FOLDER = "ranking";
     public static final String URL_CLOUD_MARKET_SHARE_FILE_START = "marketShare_Server";
     public static final String URL_CLOUD_MARKET_SHARE_FILE_END = ".csv";
+
+    /**
+     * Joins a base address or path with a relative path using exactly one "/" between them,
+     * whether or not the base ends in "/" and whether or not the path starts with one. An empty
+     * base, or one made only of slashes, gives the path without its leading slashes; an empty
+     * path gives the base without its trailing slashes.
+     */
+    public static String join(String base, String path) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "/" + right;
+    }
+
+    /**
+     * Object key of a server's cloud backup, for example backup/server_2.bck for server 2.
+     */
+    public static String cloudBackupKey(int server) {
+        checkServer(server);
+        return URL_CLOUD_UPLOAD_FOLDER + server + URL_CLOUD_UPLOAD_END;
+    }
+
+    /**
+     * File name of a server's market share sheet inside URL_CLOUD_MARKET_SHARE_FOLDER, for
+     * example marketShare_Server2.csv for server 2.
+     */
+    public static String marketShareFileName(int server) {
+        checkServer(server);
+        return URL_CLOUD_MARKET_SHARE_FILE_START + server + URL_CLOUD_MARKET_SHARE_FILE_END;
+    }
+
+    /**
+     * Full path of a server's market share sheet, for example ranking/marketShare_Server2.csv.
+     */
+    public static String marketSharePath(int server) {
+        return join(URL_CLOUD_MARKET_SHARE_FOLDER, marketShareFileName(server));
+    }
+
+    private static void checkServer(int server) {
+        if (server < 0) {
+            throw new IllegalArgumentException("Server number must not be negative: " + server);
+        }
+    }
 }
